The name form spells out its submit steps twice, once for the keyboard's Done action and once for the button. Only the keyboard version checks that the input is valid, while the button relies on being disabled. Both ways of submitting should follow one shared rule, so that they cannot drift apart. What the user sees when submitting valid or invalid names should stay the same.

The last name field's `onDone` handler calls `viewModel.isInputValid()`, and if that holds it clears focus and calls `viewModel.changeName(context)`. The `ActionButton` action runs the same two calls without the check, and its comment says that it depends on `isActionEnabled` to stay quiet while the input is invalid. So there are two copies of one operation with different guards, and each needs a comment to explain how it differs from the other. Anyone who adds a step to submitting has to find both copies and work out which guard applies where.

I want a single local `submit` lambda, declared right after `focusManager`, that checks validity, clears focus and calls `changeName`. At that point `viewModel`, `context` and `focusManager` are all in scope, so it needs no parameters. Moving the check into `ChangeNameViewModel.changeName` is the other obvious option, but it would change a method that other code may call, and the focus handling would still be duplicated here. Sharing only the two unguarded calls would leave the validity rule split between the handlers, which is the more fragile half of the duplication. I give the lambda the explicit type `() -> Unit`, so whatever `changeName` returns does not leak into its signature.

Take a state where `isInputValid()` returns false. Pressing Done does nothing today, and it still does nothing when `onDone` calls `submit`. For the button, `isActionEnabled` is false in that state, so `ActionButton` probably never invokes its action. If it did, the present action would clear focus and call `changeName` anyway, whereas the shared lambda returns without doing either. When `isInputValid()` returns true, both paths clear focus first and then call `changeName` once with the same `context`, exactly as they do now.

The button keeps `isActionEnabled = viewModel.isInputValid()`, because that argument still tells the button whether to offer the action. It just stops being the only thing between invalid input and `changeName`, so the comment above the button has to say that instead of claiming the action does no check. The explanation of why the keyboard path needs a guard moves to `submit`, since the guard now lives there. I leave loading alone: `viewModel.loading` is passed only to the button, the present Done handler does not consult it, and adding such a condition would be a behaviour change rather than a simplification.

`submit` reads `isInputValid()` when it is invoked, not when the screen composes, so it judges the names held at the moment of submission, as the Done handler does today. A UI test should pin down that Done with invalid input leaves `changeName` uncalled, and that Done and a button click with valid input each lead to one `changeName` call. It should also confirm that the button is still disabled while the input is invalid, which depends on how `ActionButton` treats `isActionEnabled` and is worth checking there.

@@ -50,6 +50,15 @@
             )
         }
     val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard's Done action and the button. The validity check lives here because
+    // the keyboard can submit even while the button is disabled.
+    val submit: () -> Unit = {
+        if (viewModel.isInputValid()) {
+            focusManager.clearFocus()
+            viewModel.changeName(context)
+        }
+    }
 
     val navigateToProfileView = viewModel.navigateToProfileView.observeAsState()
     // Keying the effect on the observed value restarts it each time a new event object arrives.
@@ -104,18 +113,7 @@
                                         keyboardType = KeyboardType.Text,
                                         imeAction = ImeAction.Done,
                                     ),
-                                keyboardActions =
-                                    KeyboardActions(
-                                        onDone = {
-                                            if (viewModel.isInputValid()) {
-                                                // The keyboard path checks isInputValid itself.
-                                                // Without that check it could start changeName on
-                                                // input for which the button would be disabled.
-                                                focusManager.clearFocus()
-                                                viewModel.changeName(context)
-                                            }
-                                        },
-                                    ),
+                                keyboardActions = KeyboardActions(onDone = { submit() }),
                                 requiredLabel = stringResource(R.string.Required),
                                 labelWidth = it,
                             )
@@ -123,13 +121,10 @@
 
                         Spacer(modifier = Modifier.height(15.dp))
 
-                        // The action does not check validity itself; it relies on isActionEnabled
-                        // to keep the button from firing while isInputValid is false.
+                        // submit checks isInputValid itself; isActionEnabled tells the button
+                        // whether to offer the action.
                         ActionButton(
-                            action = {
-                                focusManager.clearFocus()
-                                viewModel.changeName(context)
-                            },
+                            action = { submit() },
                             isLoading = viewModel.loading,
                             isActionEnabled = viewModel.isInputValid(),
                             buttonText = stringResource(R.string.Done),
